Incremental-message polling runs on a fixed five-second schedule whatever happens to the requests. When the server is down or failing, the service keeps hitting it every five seconds. When a response takes longer than five seconds, a second request goes out before the first returns, so requests overlap and responses can arrive out of order. A response that comes back after stopTimer or after the service is destroyed is still pushed to listeners.

Polling should keep only one request in flight at a time. It should wait longer between attempts while requests keep failing, with a sensible upper bound, and return to five seconds after a success. Late responses from a stopped poller should be discarded.

Today `start` builds a `java.util.Timer` and schedules one repeating `TimerTask` with a delay of `0l` and a period of `5 * 1000`. Each run reads the parameters through `getParmars` inside a broadcast and then calls `NetworkLayerApi.incrementalMessage`. That call is asynchronous. The task returns as soon as the request is queued, and the response or error arrives later on a Volley callback. The `Timer` knows nothing about that callback, so the next tick fires five seconds after the previous tick started, whether or not the request has come back.

That causes three problems. First, the cadence never reacts to failure. `onErrorResponse` is empty, and the comment says the next tick simply polls again five seconds later, so an unreachable server gets a request every five seconds for as long as a client holds the timer. Second, if a response takes more than five seconds, the next request is already on its way. Two incremental requests built from the same listener parameters can be outstanding together, and their results reach the listeners in whatever order the network returns them. Third, `stop` and `onDestroy` only cancel the `Timer` and null the field. A request already handed to Volley is untouched, and its `onResponse` still broadcasts through `iMessageListeners`. So a client that called `stopTimer` can still receive one more `onTimerMessage`.

The fix I want is to stop using a periodic schedule and make each poll schedule the next one when it finishes. The delay then depends on the outcome. After a success it is the base interval of five seconds. After consecutive failures it doubles from there up to a cap. A skipped tick, where no listener supplied parameters, keeps the plain five seconds, as it does now. Because the next poll is only scheduled from the end of the current one, there is never more than one request in flight.

I could keep the repeating task and add an "in flight" flag that makes ticks return early. That would remove the overlap, but it cannot lengthen the wait after errors without rescheduling anyway, and it still wakes the thread every five seconds for nothing. I could also swap `Timer` for a scheduled executor, but the file already uses `Timer` and `TimerTask`, and the one-shot `Timer.schedule(task, delay)` does everything needed. Keeping the `timer` field also keeps `start`'s existing guard against stacking tasks when `startTimer` is called repeatedly.

Stopping has to retire in-flight work without a second flag. I plan to give every scheduled poll the `Timer` instance it was created for and compare that instance with the `timer` field before acting. After `stop` nulls the field, or after a later `start` installs a fresh `Timer`, the old instance no longer matches. A late response is then neither broadcast nor rescheduled, and a late error does not touch the failure count. This matters because calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. The identity check under the lock is what keeps a stale callback from hitting that.

Several threads touch `timer` and the new failure counter. Binder threads call `start` and `stop`, the main thread calls `onDestroy`, the Timer thread runs the poll, and the Volley callbacks probably run on the main thread. So I add a dedicated `timerLock`. `start`, `stop`, the scheduling helper, the currency check and the completion handler all take it. `onDestroy` now simply calls `stop`, so there is one cancellation path instead of two copies of the same four lines.

The lock order needs a check. The poll takes `iMessageListeners` to read parameters and releases it before it takes `timerLock` to schedule. The response callback checks currency under `timerLock`, releases it, broadcasts under `iMessageListeners`, and only then takes `timerLock` again to reschedule. No path holds one lock while asking for the other, so there is no deadlock. I deliberately do not hold `timerLock` across the broadcast, because that would make `stopTimer` wait on IPC to every client. The cost is a narrow window: a `stop` landing between the currency check and the broadcast still lets that one response through. That is far smaller than today's behaviour, where every late response is delivered.

For the backoff I keep a `failureCount` and compute the delay as `BASE_INTERVAL << failureCount`, capped at `MAX_INTERVAL`. `BASE_INTERVAL` is 5000 ms and `MAX_INTERVAL` is 60000 ms. The count stops growing at `MAX_BACKOFF_STEPS`, which is 4, so the shift never grows without bound. With 4 it gives 80000, which the cap already clamps to 60000. A success resets the count to zero, and `start` resets it as well, so a restarted poller does not inherit an old penalty.

Here is an example with a dead server where each error comes back one second after the request. Today requests go out at 0, 5, 10, 15 and 20 seconds, and so on. With the new lines the first request goes out at 0 and fails at 1, which sets `failureCount` to 1 and the delay to 10000, so the second goes out at 11. It fails at 12, the delay becomes 20000, and the third goes at 32. The next waits are 40000 and then 60000, and every later one is 60000. As soon as one request succeeds, the next poll comes 5000 ms after that response.

A second example is a healthy but slow server that answers in eight seconds. Today the second request leaves at 5 while the first is still pending, and the third at 10. Now the first response arrives at 8, is broadcast, and the next request leaves at 13. The listeners see responses in the order the requests were sent, and the server never has two polls from this client open at once.

The no-parameter case keeps its current meaning. When `getParmars` returns null, because no listener is registered or every one threw `RemoteException`, the tick is skipped and the next one is scheduled after the base interval. It does not count as a failure, since no request was made. The first poll after `start` still runs at once with a delay of `0l`, as before.

One assumption needs stating. Rescheduling depends on exactly one of the two Volley listeners being called for each request. Volley delivers either a response or an error, including on timeout, unless the request is cancelled. `NetworkLayerApi.incrementalMessage` probably never cancels its own requests, but that still has to be checked. If it did, the chain would stop until the next `startTimer` after a `stopTimer`. The header comment, the `timer` field comment, the `onDestroy` comment and the error-listener comment all describe the old fixed cadence or omit the new behaviour, so I rewrite them to match.

A test should pin down several things. With a stubbed failing request, the delays should go 10000, 20000, 40000, 60000, 60000, and the next delay should fall back to 5000 after one success. While a request is pending, no second request should be issued, whatever time passes. After `stop`, a response delivered to the pending callback should reach no listener and schedule nothing. After `stop` followed by `start`, a stale error from the first run should not raise the new run's failure count. Repeated `startTimer` calls should still produce only one poll chain.

@@ -1,9 +1,12 @@
 /*
- * Bound service that polls for incremental messages every five seconds and hands each response to
- * remote listeners. Clients bind, register an IMessageListener and call startTimer through the
- * binder. Each tick asks the first listener that answers for request parameters, calls
+ * Bound service that polls for incremental messages and hands each response to remote listeners.
+ * Clients bind, register an IMessageListener and call startTimer through the binder. Each poll
+ * asks the first listener that answers for request parameters, calls
  * NetworkLayerApi.incrementalMessage, and pushes the JSON text to every registered listener.
- * stopTimer or onDestroy cancel the timer. The Timer thread and the response callback share the
+ * Only one request is in flight at a time: the next poll is scheduled when the previous one
+ * finishes, five seconds after a success and with a doubling delay, capped at one minute, after
+ * consecutive failures. stopTimer or onDestroy cancel the timer, and responses that belong to a
+ * cancelled timer are dropped. The Timer thread and the response callback share the
  * RemoteCallbackList, so each broadcast is wrapped in synchronized on it.
  */
 package com.gallarel.xiaohuier.module.globeNetwork;
@@ -37,9 +40,36 @@
     public static final String SOCKET_CATEGORY = "com.gallarel.xiaohuier.module.globeNetwork.IMTimerRestartCategory";
     public static final String SOCKET_TYPE = "com.gallarel.xiaohuier.module.globeNetwork.IMTimerRestartType";
     /**
+     * Delay between polls while requests succeed, and after a tick with no usable parameters.
+     */
+    private static final long BASE_INTERVAL = 5 * 1000;
+    /**
+     * Upper bound for the delay after repeated failures.
+     */
+    private static final long MAX_INTERVAL = 60 * 1000;
+    /**
+     * Failures beyond this count no longer lengthen the delay; 5000 << 4 already exceeds
+     * MAX_INTERVAL, and the bound keeps the shift from growing without limit.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Guards timer and failureCount, which binder threads, the Timer thread and the response
+     * callbacks all touch.
+     */
+    private final Object timerLock = new Object();
+
+    /**
      * Non-null only while polling; start uses it as the guard against scheduling a second task.
+     * Every scheduled poll remembers the Timer it belongs to and does nothing once that Timer is
+     * no longer this field, which is how stop and onDestroy retire in-flight requests.
      */
     Timer timer;
+
+    /**
+     * Consecutive failed requests since the last success or the last start.
+     */
+    private int failureCount = 0;
 
     /**
      * RemoteCallbackList drops a listener by itself when its client process dies.
@@ -107,11 +137,9 @@
     @Override
     public void onDestroy() {
         Logger.e("IMTimerService", "onDestroy");
-        // Cancelling here keeps the polling thread from outliving the service.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // Cancelling here keeps the polling thread from outliving the service, and a response
+        // still in flight finds its Timer retired and is neither delivered nor rescheduled.
+        stop();
         super.onDestroy();
     }
 
@@ -119,54 +147,112 @@
     public void start() {
         // The guard stops repeated startTimer calls from stacking tasks; after stop nulls the
         // field a fresh Timer is built, since a cancelled Timer cannot schedule again.
-        if (timer == null) {
-            timer = new Timer();
-            // First run comes at once (delay 0), then every 5 * 1000 = 5000 ms on the Timer's own
-            // thread.
-            timer.schedule(new TimerTask() {
+        synchronized (timerLock) {
+            if (timer == null) {
+                timer = new Timer();
+                failureCount = 0;
+                // The first poll comes at once; each later one is scheduled when the previous
+                // request finishes.
+                scheduleNextPoll(timer, 0l);
+            }
+        }
+    }
+
+    private void stop() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules a single poll on owner after delay ms, unless owner has been stopped meanwhile;
+     * a cancelled Timer would throw on schedule.
+     */
+    private void scheduleNextPoll(final Timer owner, long delay) {
+        synchronized (timerLock) {
+            if (timer != owner) {
+                return;
+            }
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Map<String, Object> map;
-                    // beginBroadcast must be paired with finishBroadcast and only one broadcast
-                    // may be active at a time, hence the lock shared with the response callback.
-                    synchronized (iMessageListeners) {
-                        int count = iMessageListeners.beginBroadcast();
-                        map = getParmars(count);
-                        iMessageListeners.finishBroadcast();
-                    }
-                    // Null when no listener is registered or every one threw RemoteException; that
-                    // tick is skipped.
-                    if (map == null) {
-                        return;
-                    }
-                    Logger.e("参数：", map.toString());
-                    NetworkLayerApi.incrementalMessage(map, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Logger.e("轮询获取消息:", response.toJSONString());
-                            synchronized (iMessageListeners) {
-                                int count = iMessageListeners.beginBroadcast();
-                                sendMessageToAllClient(response.toJSONString(), count);
-                                iMessageListeners.finishBroadcast();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        // Errors are dropped; the next tick polls again five seconds later.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
+                    poll(owner);
                 }
-            }, 0l, 5 * 1000);
-        }
-    }
-
-    private void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread. Exactly one of the two Volley callbacks ends the poll and
+     * schedules the next one, so requests never overlap.
+     */
+    private void poll(final Timer owner) {
+        Map<String, Object> map;
+        // beginBroadcast must be paired with finishBroadcast and only one broadcast may be
+        // active at a time, hence the lock shared with the response callback.
+        synchronized (iMessageListeners) {
+            int count = iMessageListeners.beginBroadcast();
+            map = getParmars(count);
+            iMessageListeners.finishBroadcast();
+        }
+        // Null when no listener is registered or every one threw RemoteException; that tick is
+        // skipped and the next one comes after the base interval.
+        if (map == null) {
+            scheduleNextPoll(owner, BASE_INTERVAL);
+            return;
+        }
+        Logger.e("参数：", map.toString());
+        NetworkLayerApi.incrementalMessage(map, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A response for a stopped or replaced Timer is dropped.
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                Logger.e("轮询获取消息:", response.toJSONString());
+                synchronized (iMessageListeners) {
+                    int count = iMessageListeners.beginBroadcast();
+                    sendMessageToAllClient(response.toJSONString(), count);
+                    iMessageListeners.finishBroadcast();
+                }
+                onPollFinished(owner, true);
+            }
+        }, new Response.ErrorListener() {
+            // The error itself is dropped; only the delay before the next poll grows.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onPollFinished(owner, false);
+            }
+        });
+    }
+
+    private boolean isCurrent(Timer owner) {
+        synchronized (timerLock) {
+            return timer == owner;
+        }
+    }
+
+    /**
+     * Schedules the next poll after BASE_INTERVAL on success, or after BASE_INTERVAL doubled
+     * once per consecutive failure, never more than MAX_INTERVAL. For example, three failures in
+     * a row wait 10000, 20000 and 40000 ms, and every later failure waits 60000 ms.
+     */
+    private void onPollFinished(Timer owner, boolean success) {
+        synchronized (timerLock) {
+            if (timer != owner) {
+                return;
+            }
+            if (success) {
+                failureCount = 0;
+            } else if (failureCount < MAX_BACKOFF_STEPS) {
+                failureCount++;
+            }
+            long delay = Math.min(BASE_INTERVAL << failureCount, MAX_INTERVAL);
+            scheduleNextPoll(owner, delay);
+        }
     }
 
     /**
